The composing code on this details screen repeats its setup by hand. AnimatedImageBox, LinkTextList, CopyableText and LoadingContent each spell out the same sixteen-statement sequence that opens a layout node. The four section cards repeat one card call with the same fixed arguments, and SummaryRow and InfoRow repeat one row layout. A change to any of these has to be made identically in several places, and a slip in one copy is hard to spot. Each shared step should be written once, with public signatures, call order, arguments and what appears on screen staying exactly as they are.

The heaviest repetition is the sequence that opens a layout node. In AnimatedImageBox it starts with the hash of comp.T and the local map from comp.n(), materializes the modifier, calls comp.m0(), branches on comp.S, and then makes five t3.j_2 calls. LinkTextList, CopyableText and LoadingContent carry the same statements in the same order. The comment in AnimatedImageBox even tells the reader that the sequence recurs in the other three, which is an admission that it belongs in one place.

What makes this more than untidy is that the sequence depends on order. The hash, the local map and the materialized modifier are all taken before comp.m0(), and the t3.j_2 calls come after the comp.S branch. All but one of those calls pair a value with a particular g5.j_2 field. If one copy ended up with g5.j_2.f and g5.j_2.g swapped, it would look almost identical to its neighbours, and nothing in the file would draw attention to it.

The second repetition is the section card. ClickableSection, DetailsSection, LinksSection and ActionsSection each read u61.b.a into a style variable, build their content, copy a loading flag into a local, and call v31.d_2.b with two nulls, 432 and 48. Only the header, the content and the flag vary. The third is the row: SummaryRow and InfoRow build the same modifier with 16.0f and 10.0f and call x_2.b with 28032 and 96, differing only in the two slot fields.

I want three private static helpers: beginLayoutNode, emitSectionCard and emitTwoSlotRow. Each takes the p_2 that the calling function already holds, so there is no second cast. None of them computes a mask or touches a scope. That keeps them as plain extractions of straight-line code rather than new composing functions in their own right, and the public functions keep sole responsibility for deciding whether to emit.

That distinction matters because the alternative suggested by the surrounding style is to give each helper its own comp.k0 key, dirty mask and scope object. I reject that. It would put extra calls on the composer around every node and card, which is a change in what gets recorded, and it would need new objects to store on the scope. The aim is that the composer receives exactly the same calls in the same order as today, so the helpers must add none.

I also consider passing the content into the node helper as a callback, so that it could close the node as well. That would balance the opening with its comp.r(true) automatically, but the bodies here use many locals from their enclosing functions, such as dirty, the animation values and popupState. Wrapping them in lambdas would allocate on each pass and force several locals to be effectively final. Opening in the helper and closing at the call site is the smaller step, and the helper's comment states that the caller must close with comp.r(true).

The type of the measure policy needs a decision. AnimatedImageBox and CopyableText hold a b1_2 from t_2.c, while LinkTextList and LoadingContent hold a b0_2 from a0_2.a. I declare the parameter as Object rather than assume that one type extends the other. The value is only forwarded to t3.j_2.z, which already receives a policy of either type, a q_2 and a v_2 in these same statements, so it probably declares its first parameter as Object. That is the one signature I still want to check when compiling.

Evaluation order stays intact for the node. The measure policy is built by the caller before the sequence begins, both now and with the helper, and its value arrives as an argument. In CopyableText the line that sets companion sits between comp.n() and the materializing call; moving that read of s_2.w ahead of the helper call has no effect on the composer, because it is only a static field read. The companion variable has to stay, since the display text further down probably builds its modifier from it.

As an example, take a pass where comp.S is true. Today LoadingContent calls comp.m0(), then comp.m(nodeFactory) with g5.j_2.b, then the five t3.j_2 calls, and goes on to comp.i0(-2129812871). With beginLayoutNode the composer sees the same calls with the same values, and control returns just before that comp.i0. With comp.S false, comp.v0() replaces comp.m in both versions. There is no third path through the sequence.

For the cards, take a details object whose d is true. DetailsSection now calls v31.d_2.b with u61.b.a, detailsSectionHeader, the content under key 272183743, true, two nulls, comp, 432 and 48. Through emitSectionCard the same nine arguments arrive. The content is still built by b4.m_2.d in DetailsSection itself, so its key stays beside the body it identifies. The only difference is that u61.b.a is read after the content is built instead of before, which is a static read that the content does not take part in.

The loading flags come from different members: state.c in ClickableSection, details.d in DetailsSection, state.d in LinksSection and state.n_3 in ActionsSection. I pass each one directly as an argument, after the content exists, which matches when it is read today. The comments explaining which member supplies the flag stay at the call sites, since that is the part that still varies. ActionsSection keeps its comp.i0(1674529487) and the matching comp.r(false) around the card, so the helper knows nothing about conditional display.

For the rows, InfoRow currently passes infoRowStart and infoRowEnd with 28032 and 96, and SummaryRow passes its own pair with the same two numbers. Both become a single call naming the two slots. I considered adding a parameter for a third slot to make the helper more general, but neither row fills one here, and an argument that is always null would only blur what the two share.

Some comments stop being accurate and need attention. The opening description says that each function casts its m_2 argument and stores an object on the scope, which would be false for the helpers, so it should speak of the public composing functions and say what the helpers leave out. The remark in AnimatedImageBox about the recurring sequence gives way to a short note on where the box's content begins and ends. The remark in SummaryRow about the shared 16.0f and 10.0f layout moves to the row helper.

A useful test compares recorded composer calls for each of the four node-opening functions, once with comp.S true and once with it false, and checks the order around comp.m0(). For the cards, one case per section with the loading flag both true and false would catch a header or flag wired to the wrong section, which is the likeliest mistake in this kind of extraction. For the rows it is enough to check that SummaryRow and InfoRow still hand over their own start and end slots, and in that order.

@@ -1,10 +1,13 @@
 /*
  * Builds Compose UI pieces for a details-style screen: a skeleton of placeholder headers and rows,
  * section cards for details, links and actions, a primary button, copy-on-tap text and an animated
- * image box. Each function casts its m_2 argument to p_2, folds its inputs into an int "dirty"
- * mask, then either emits content or takes the else branch, and finally stores an object holding
- * its arguments on the k1_2 scope when one is returned. The static fields are built once in the
- * static block and passed as slot content to the section and row calls. LoadingContent drives
+ * image box. Each public composing function casts its m_2 argument to p_2, folds its inputs into
+ * an int "dirty" mask, then either emits content or takes the else branch, and finally stores an
+ * object holding its arguments on the k1_2 scope when one is returned. The private helpers
+ * beginLayoutNode, emitSectionCard and emitTwoSlotRow hold the steps several of those functions
+ * share; they take the p_2 directly, compute no mask and store nothing on a scope. The static
+ * fields are built once in the static block and passed as slot content to the section and row
+ * calls. LoadingContent drives
  * PlaceholderHeader and PlaceholderListItem, LinkTextList drives BulletLinkText, and
  * handleLinkClick decides whether a tap offset falls on a segment's link.
  */
@@ -82,6 +85,52 @@
     public static final b4.l_2 summaryRowStart;
     public static final b4.l_2 summaryRowEnd;
     public static final b4.l_2 infoRowStart;
+
+    /**
+     * Opens the layout node that AnimatedImageBox, LinkTextList, CopyableText and LoadingContent
+     * place their content in. The caller builds measurePolicy beforehand, emits its content after
+     * this returns, and must then close the node with comp.r(true).
+     */
+    private static void beginLayoutNode(Object measurePolicy, v_2 modifier, p_2 comp) {
+        // The hash, the local map and the materialized modifier are all taken before comp.m0()
+        // runs; keep them in this order.
+        int compositeKeyHash = Long.hashCode(comp.T);
+        q_2 localMap = comp.n();
+        v_2 materialized = i4.a_2.c(modifier, comp);
+        g5.k_2.O0.getClass();
+        g5.i_2 nodeFactory = g5.j_2.b;
+        comp.m0();
+        if (comp.S) {
+            comp.m(nodeFactory);
+        } else {
+            comp.v0();
+        }
+        // measurePolicy is declared as Object because callers hold either a b1_2 or a b0_2, and it
+        // is only forwarded here.
+        t3.j_2.z(measurePolicy, g5.j_2.g, comp);
+        t3.j_2.z(localMap, g5.j_2.f, comp);
+        t3.j_2.m(comp, compositeKeyHash, g5.j_2.j);
+        t3.j_2.t(g5.j_2.k, comp);
+        t3.j_2.z(materialized, g5.j_2.d, comp);
+    }
+
+    /**
+     * Emits the card shared by ClickableSection, DetailsSection, LinksSection and ActionsSection.
+     * Only the header slot, the content and the loading flag differ between them.
+     */
+    private static void emitSectionCard(b4.l_2 header, b4.l_2 content, boolean loading, p_2 comp) {
+        u61.a_2 style = u61.b.a;
+        v31.d_2.b(style, header, content, loading, null, null, comp, 432, 48);
+    }
+
+    /**
+     * Emits the full-width row shared by SummaryRow and InfoRow, with 16.0f and 10.0f arguments.
+     * The two rows differ only in the slots passed as start and end.
+     */
+    private static void emitTwoSlotRow(b4.l_2 start, b4.l_2 end, p_2 comp) {
+        v_2 modifier = k2.h_2.N(androidx.compose.foundation.layout.b.e(s_2.w, 1.0f), 16.0f, 10.0f);
+        x_2.b(k51.f_2.a, k51.b.b, modifier, start, end, null, null, comp, 28032, 96);
+    }
 
     public static final void PlaceholderListItem(int changed, int defaults, m_2 composer, boolean highlighted) {
         p_2 comp = (p_2) composer;
@@ -216,14 +265,12 @@
         int dirty = changed | (comp.h(state) ? 4 : 2) | 48 | (comp.j(onClick) ? 256 : 128);
         v_2 resultModifier;
         if (comp.Y(dirty & 1, (dirty & 147) != 146)) {
-            u61.a_2 style = u61.b.a;
             // The body is an a_2 capturing state and onClick, wrapped with a fixed key so the same
             // content is matched across passes.
             b4.l_2 content = b4.m_2.d(1776607325, true, new a_2(state, onClick, 0), comp);
-            boolean loading = state.c;
             // The header slot is clickableSectionHeader, and state.c is passed as the loading
             // flag.
-            v31.d_2.b(style, clickableSectionHeader, content, loading, null, null, comp, 432, 48);
+            emitSectionCard(clickableSectionHeader, content, state.c, comp);
             resultModifier = s_2.w;
         } else {
             comp.b0();
@@ -241,10 +288,7 @@
         p_2 comp = (p_2) composer;
         comp.k0(-1691765513);
         if (comp.Y(changed & 1, changed != 0)) {
-            // SummaryRow and InfoRow share this full-width layout with 16.0f and 10.0f arguments
-            // and differ only in the two slot fields passed below.
-            v_2 modifier = k2.h_2.N(androidx.compose.foundation.layout.b.e(s_2.w, 1.0f), 16.0f, 10.0f);
-            x_2.b(k51.f_2.a, k51.b.b, modifier, summaryRowStart, summaryRowEnd, null, null, comp, 28032, 96);
+            emitTwoSlotRow(summaryRowStart, summaryRowEnd, comp);
         } else {
             comp.b0();
         }
@@ -321,25 +365,8 @@
             // the value ImagePlaceholder also passes to t2.k_2.b.
             v_2 modifier = m4.h_2.b(androidx.compose.foundation.layout.b.r(companion, 80.0f), t2.k_2.b(20.0f));
             b1_2 measurePolicy = t_2.c(i4.c_2.a, false);
-            // The same sequence from here to the closing comp.r(true) recurs in LinkTextList,
-            // CopyableText and LoadingContent; content emitted between those two points belongs to
-            // this block.
-            int compositeKeyHash = Long.hashCode(comp.T);
-            q_2 localMap = comp.n();
-            v_2 materialized = i4.a_2.c(modifier, comp);
-            g5.k_2.O0.getClass();
-            g5.i_2 nodeFactory = g5.j_2.b;
-            comp.m0();
-            if (comp.S) {
-                comp.m(nodeFactory);
-            } else {
-                comp.v0();
-            }
-            t3.j_2.z(measurePolicy, g5.j_2.g, comp);
-            t3.j_2.z(localMap, g5.j_2.f, comp);
-            t3.j_2.m(comp, compositeKeyHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, comp);
-            t3.j_2.z(materialized, g5.j_2.d, comp);
+            // Content emitted between this call and the closing comp.r(true) belongs to the box.
+            beginLayoutNode(measurePolicy, modifier, comp);
             // Caller content is emitted first, so the overlay emitted next comes after it in the
             // block.
             content.invoke(comp, 6);
@@ -473,22 +500,7 @@
         if (comp.Y(dirty & 1, (dirty & 19) != 18)) {
             v_2 modifier = k2.h_2.O(androidx.compose.foundation.layout.b.e(s_2.w, 1.0f), 20.0f, 0.0f, 2);
             b0_2 measurePolicy = a0_2.a(k2.h_2.f, i4.c_2.m, comp, 0);
-            int compositeKeyHash = Long.hashCode(comp.T);
-            q_2 localMap = comp.n();
-            v_2 materialized = i4.a_2.c(modifier, comp);
-            g5.k_2.O0.getClass();
-            g5.i_2 nodeFactory = g5.j_2.b;
-            comp.m0();
-            if (comp.S) {
-                comp.m(nodeFactory);
-            } else {
-                comp.v0();
-            }
-            t3.j_2.z(measurePolicy, g5.j_2.g, comp);
-            t3.j_2.z(localMap, g5.j_2.f, comp);
-            t3.j_2.m(comp, compositeKeyHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, comp);
-            t3.j_2.z(materialized, g5.j_2.d, comp);
+            beginLayoutNode(measurePolicy, modifier, comp);
             ImmutableList segments = state.c;
             int size = segments.size();
             t3.f_2 empty = t3.l_2.a;
@@ -568,23 +580,8 @@
             ClipboardManager clipboardManager = (ClipboardManager) rememberedManager;
             f71.m_2 popupState = d0_2.E(comp);
             b1_2 measurePolicy = t_2.c(i4.c_2.a, false);
-            int compositeKeyHash = Long.hashCode(comp.T);
-            q_2 localMap = comp.n();
             s_2 companion = s_2.w;
-            v_2 materialized = i4.a_2.c(companion, comp);
-            g5.k_2.O0.getClass();
-            g5.i_2 nodeFactory = g5.j_2.b;
-            comp.m0();
-            if (comp.S) {
-                comp.m(nodeFactory);
-            } else {
-                comp.v0();
-            }
-            t3.j_2.z(measurePolicy, g5.j_2.g, comp);
-            t3.j_2.z(localMap, g5.j_2.f, comp);
-            t3.j_2.m(comp, compositeKeyHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, comp);
-            t3.j_2.z(materialized, g5.j_2.d, comp);
+            beginLayoutNode(measurePolicy, companion, comp);
             boolean popupStateChanged = comp.h(popupState);
             Object showPopupHandler = comp.V();
             if (popupStateChanged || showPopupHandler == empty) {
@@ -649,22 +646,7 @@
             s_2 companion = s_2.w;
             v_2 modifier = o.G(androidx.compose.foundation.layout.b.e(companion, 1.0f), scrollState, false, null, 14);
             b0_2 measurePolicy = a0_2.a(k2.h_2.f, i4.c_2.m, comp, 0);
-            int compositeKeyHash = Long.hashCode(comp.T);
-            q_2 localMap = comp.n();
-            v_2 materialized = i4.a_2.c(modifier, comp);
-            g5.k_2.O0.getClass();
-            g5.i_2 nodeFactory = g5.j_2.b;
-            comp.m0();
-            if (comp.S) {
-                comp.m(nodeFactory);
-            } else {
-                comp.v0();
-            }
-            t3.j_2.z(measurePolicy, g5.j_2.g, comp);
-            t3.j_2.z(localMap, g5.j_2.f, comp);
-            t3.j_2.m(comp, compositeKeyHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, comp);
-            t3.j_2.z(materialized, g5.j_2.d, comp);
+            beginLayoutNode(measurePolicy, modifier, comp);
             comp.i0(-2129812871);
             int section = 0;
             // Emits four identical groups, each a header, three rows and a 20.0f spacer.
@@ -712,8 +694,7 @@
         p_2 comp = (p_2) composer;
         comp.k0(-101831480);
         if (comp.Y(changed & 1, changed != 0)) {
-            v_2 modifier = k2.h_2.N(androidx.compose.foundation.layout.b.e(s_2.w, 1.0f), 16.0f, 10.0f);
-            x_2.b(k51.f_2.a, k51.b.b, modifier, infoRowStart, infoRowEnd, null, null, comp, 28032, 96);
+            emitTwoSlotRow(infoRowStart, infoRowEnd, comp);
         } else {
             comp.b0();
         }
@@ -728,13 +709,11 @@
         comp.k0(1953981853);
         int dirty = (comp.h(details) ? 4 : 2) | changed;
         if (comp.Y(dirty & 1, (dirty & 3) != 2)) {
-            u61.a_2 style = u61.b.a;
             // The body is a b built from details with the extra 0 and byte arguments, unlike the
             // two-argument b stored on the scope below.
             b4.l_2 content = b4.m_2.d(272183743, true, new b(details, 0, (byte) 0), comp);
             // details.d is passed as the loading flag.
-            boolean loading = details.d;
-            v31.d_2.b(style, detailsSectionHeader, content, loading, null, null, comp, 432, 48);
+            emitSectionCard(detailsSectionHeader, content, details.d, comp);
         } else {
             comp.b0();
         }
@@ -801,14 +780,12 @@
         comp.k0(2011966961);
         int dirty = (comp.h(state) ? 4 : 2) | changed | (comp.j(onLinkClick) ? 32 : 16) | (comp.j(onClick) ? 256 : 128);
         if (comp.Y(dirty & 1, (dirty & 147) != 146)) {
-            u61.a_2 style = u61.b.a;
             // The body f_2 takes state and both callbacks, and the four-argument f_2 stored below
             // adds the changed mask.
             b4.l_2 content = b4.m_2.d(713765779, true, new f_2(state, onLinkClick, onClick), comp);
             // state.d is the loading flag, while LinkTextList reads the segment list from state.c
             // of the same type.
-            boolean loading = state.d;
-            v31.d_2.b(style, linksSectionHeader, content, loading, null, null, comp, 432, 48);
+            emitSectionCard(linksSectionHeader, content, state.d, comp);
         } else {
             comp.b0();
         }
@@ -846,11 +823,9 @@
             // When state.g is false only the empty group is emitted and no card is drawn.
             if (state.g) {
                 comp.i0(1674529487);
-                u61.a_2 style = u61.b.a;
                 b4.l_2 content = b4.m_2.d(520390119, true, new h_2(state, onFirstClick, onSecondClick, onThirdClick, onFourthClick, 0, (byte) 0), comp);
                 // state.n_3 is passed as the loading flag.
-                boolean loading = state.n_3;
-                v31.d_2.b(style, actionsSectionHeader, content, loading, null, null, comp, 432, 48);
+                emitSectionCard(actionsSectionHeader, content, state.n_3, comp);
                 comp.r(false);
             } else {
                 comp.i0(1677957374);
